When the trip repository and the station-line source both give the same network point at the same autoOrdo, the returned list shows that station twice. I want each such station listed once, with the trip repository's version kept. A line that passes a network point again at another position must still show it both times.

Ordering should follow the real autoOrdo values, however far apart or close together they are. An entry that cannot be merged into a complete station should be skipped, whichever source it comes from. Otherwise the results stay as they are.

At present doRun turns both sources into StationLineVo objects and walks through them in two loops. The first loop takes pririVik, looks up a stop record by networkPointName, and adds the merged station to stationCompleteList. The second loop takes lineStationsVos, passes networkPointName to the formatter, and adds its merged station to the same list. After that the list is only sorted, so an entry of one source is compared with an entry of the other by autoOrdo alone, and a repeat is never removed.

That is the cause of the repeats. Both sources describe stations of a line, so they probably overlap for many lines. Suppose the trip repository gives P1 at autoOrdo 1 and P2 at autoOrdo 2, while the station-line source gives P2 at 2 and P3 at 3, and every entry resolves. The present lines return P1, P2, P2, P3. The sort even puts the two P2 entries side by side, because their autoOrdo values are equal. With the new lines the result is P1, P2, P3, and the P2 that remains is the one from the trip repository.

The important question is what counts as the same station. The networkPointName alone is tempting, but a line can loop and pass one network point twice. If P1 stands at autoOrdo 1 and again at autoOrdo 9, those are two stops of the trip, and dropping one would lose information. I therefore use networkPointName together with autoOrdo as the key. The price is that a station which the two sources number differently still appears twice. I accept that, because removing a genuine stop is worse than leaving a doubtful repeat.

The key needs two values that live in different objects: networkPointName is read from the StationLineVo, and autoOrdo is read from the StationCompleteVo. Whether StationCompleteVo also exposes the network point name would have to be checked, and I prefer not to depend on it. A small private holder, ResolvedStation, keeps the line and its merged station together until the repeats are gone. Then only the stations go on to the sort, so the return type of doRun does not change.

The removal has to come after the entries are resolved, not before. A trip repository entry without a stop record is skipped silently today, and the station-line source may still resolve the same point through the formatter. If I compared the raw entries first, the unusable trip entry could push out the usable one, and a station that is listed today would vanish. Because distinctBy runs on resolved entries only, a skipped entry cannot hide anything. It keeps the first entry for each key, and the trip entries come first in the combined list, so their version wins. The same rule also collapses an exact repeat within a single source, which matches the wish to list a station once per position.

The comparator belongs to the same work, because the key and the sort should agree on what an equal position is. Today it subtracts the two autoOrdo values and calls toInt on the difference. That conversion suggests that autoOrdo is wider than Int, although its declared type still has to be checked. If it is a Long, 3000000000 against 0 gives a difference that wraps to -1294967296, so the larger value sorts first. If it is a Double, 2.5 against 2.0 gives 0.5, which becomes 0, and the two stations count as tied. Calling compareTo on the values gives a positive result in both cases. For ordinary values such as 3 against 7 the result is still negative, so their order does not move.

The two loops also differ in how they treat the merge. The first one checks the result of toStationComplete for null before adding it, while the second one adds the result directly. If the mapper can return null to Kotlin unchecked, which the first loop suggests, the second loop could put a null into the list, and the comparator would then probably fail on it. I want the same null check for both sources, so that an entry without a merged station is simply left out.

For that reason I move the body of each loop into its own function, resolveFromStop and resolveFromSource. Each one returns null when its lookup or the merge gives nothing, and doRun collects the results with mapNotNull. I leave both functions as suspend functions, because the lookups are called from a suspending function today and may suspend themselves. A single shared function with a lookup parameter would save a few lines, but it would blur the fact that the stop record and the formatted value are different inputs to stationMapper. The lookups still run for all trip entries first and then for all source entries.

Callers keep compiling, since the constructor and Params are untouched. StationCompleteLookupUseCase runs this use case through executeSync with a line name, a direction and a station name, and it simply receives a shorter list where repeats existed. The comments need care too: the header should mention the single listing, the comparator's example can no longer promise -4, and the remark about the loops has to speak of the resolve functions.

A test should pin down the overlapping case above and check that the surviving P2 carries the trip repository's data. A second test should keep P1 at both autoOrdo 1 and autoOrdo 9. A third should give the trip repository an entry without a stop record and expect the matching source entry to remain. Finally, the order deserves a case whose difference does not fit into an Int, if the type of autoOrdo allows it, and a case where the merge returns null for a source entry.

@@ -3,7 +3,8 @@
  * sources and returns them as one sorted list. Entries from the trip repository are matched to
  * stop records by network point name. Entries from the station-line source are resolved through
  * the network point formatter instead. Both kinds are merged with their station-line data into
- * complete stations, and the combined list is sorted by autoOrdo.
+ * complete stations. A network point that occurs again at the same autoOrdo is listed once, and
+ * the combined list is sorted by autoOrdo.
  */
 package app.map.station
 
@@ -34,14 +35,18 @@
     private val stationNameLookup = NetworkPointFormatter()
 
     /**
-     * Sorts by autoOrdo in ascending order; for example, autoOrdo 3 against 7 gives -4, so the
-     * first station comes before the second.
+     * Sorts by autoOrdo in ascending order; for example, autoOrdo 3 against 7 gives a negative
+     * result, so the first station comes before the second. The values are compared directly,
+     * because a difference converted to Int can become zero or change its sign.
      */
     private object AutoOrdoComparator : Comparator<StationCompleteVo> {
         override fun compare(a: StationCompleteVo, b: StationCompleteVo): Int {
-            return (a.autoOrdo - b.autoOrdo).toInt()
+            return a.autoOrdo.compareTo(b.autoOrdo)
         }
     }
+
+    /** A complete station together with the station-line entry it was merged from. */
+    private class ResolvedStation(val line: StationLineVo, val station: StationCompleteVo)
 
     override suspend fun doRun(params: Params?): List<StationCompleteVo> {
         // The null check sits inside the first argument, so the later params reads are smart-cast
@@ -56,37 +61,42 @@
             params.direction,
             params.stationName
         )
-        // Both sources are converted to station-line objects up front, so each loop below only
-        // deals with networkPointName and the merge.
+        // Both sources are converted to station-line objects up front, so the resolve functions
+        // only deal with networkPointName and the merge.
         val pririVik = stationLineMapper.convertAll(stopEntities, StationLineVo::class)
         val lineStationsVos = stationLineMapper.convertAll(lineStations, StationLineVo::class)
 
-        val stationCompleteList: MutableList<StationCompleteVo> = mutableListOf()
+        val resolvedStations = pririVik.mapNotNull { resolveFromStop(it) } +
+            lineStationsVos.mapNotNull { resolveFromSource(it) }
 
-        pririVik.forEach() {
-            // Trip repository entries that have no stop record for their network point name are
-            // skipped silently.
-            val stopEntity = stationsRepositoryImpl.findVehicleById(it.networkPointName)
-            stopEntity?.let { entity ->
-                stationMerger.toStationComplete(
-                    stationMapper.convert(entity, StationVo::class), it)
-                    ?.let { station -> stationCompleteList.add(station) }
-            }
-        }
-
-        lineStationsVos.forEach() {
-            // A null from the formatter skips the entry; otherwise the formatted value is
-            // converted to a station and merged.
-            stationNameLookup.format(it.networkPointName)?.let { refName ->
-                stationCompleteList.add(
-                    stationMerger.toStationComplete(stationMapper.convert(refName, StationVo::class), it)
-                )
-            }
-        }
-
+        // distinctBy keeps the first entry, so the trip repository wins over the source. autoOrdo
+        // is part of the key because a line may pass the same network point twice.
         // sortedWith is stable, so stations with equal autoOrdo keep insertion order, with trip
         // repository entries ahead of source entries.
-        return stationCompleteList.sortedWith(AutoOrdoComparator)
+        return resolvedStations
+            .distinctBy { it.line.networkPointName to it.station.autoOrdo }
+            .map { it.station }
+            .sortedWith(AutoOrdoComparator)
+    }
+
+    /**
+     * Resolves a trip repository entry through its stop record. Gives null, which skips the entry
+     * silently, if there is no stop record for its network point name or no merged station.
+     */
+    private suspend fun resolveFromStop(line: StationLineVo): ResolvedStation? {
+        val stopEntity = stationsRepositoryImpl.findVehicleById(line.networkPointName) ?: return null
+        return stationMerger.toStationComplete(stationMapper.convert(stopEntity, StationVo::class), line)
+            ?.let { station -> ResolvedStation(line, station) }
+    }
+
+    /**
+     * Resolves a station-line source entry through the formatter. Gives null, which skips the
+     * entry, if the formatter gives null or there is no merged station.
+     */
+    private suspend fun resolveFromSource(line: StationLineVo): ResolvedStation? {
+        val refName = stationNameLookup.format(line.networkPointName) ?: return null
+        return stationMerger.toStationComplete(stationMapper.convert(refName, StationVo::class), line)
+            ?.let { station -> ResolvedStation(line, station) }
     }
 
     data class Params(
